Screens showing a class's articles can only ever get the first six. The loader always asks the server for page 1, although the request already carries a page number, so a reader who reaches the end of the list has no way to see older articles.

Let a caller continue a list page by page after the first load, and find out whether more is likely to follow. Articles already handed over must not reappear when new ones are published in between, and a failed page must be retryable. Asking past the end should give an empty result. Existing first-page calls must behave as they do today.

The request method is already written for paging: it takes a page and a count and puts both in the parameter map. The only public way in, however, is `loadArticles`, which passes the literals 1 and 6. Whatever the caller does, the server is asked for the first six articles of the class. The capability exists one level down and simply never reaches a screen.

The smallest answer would be to make the page number a public parameter. I don't want that, because it pushes the hard parts onto every screen: remembering which page came last, deciding when the list is finished, and coping with a list that moves between requests. Only the loader sees the raw number of rows in a reply, so it is the right place to judge whether a page was full. I therefore keep the position in the loader and offer `loadMoreArticles` and `hasMoreArticles` beside the existing method.

The moving list is what makes this more than a counter. Suppose page 1 returns articles a to f, and a new article n is then published at the top. Page 2 of six is now f, g, h, i, j, k, so plain paging would show f twice. With the new lines, the addresses a to f are remembered from page 1, f is skipped, and the caller receives g to k. Under the present lines a second call can only repeat page 1, which by then is n, a, b, c, d, e.

The end of the list has to be judged on the rows the server sent, not on the rows that survive the filter. In that example the reply held six rows and only five were delivered; comparing five with six would declare the list finished too early. So `hasMore` comes from `dsClasses.size() >= count`. If page 3 then holds only l and m, two rows are fewer than six and `hasMoreArticles` turns false. When the total is an exact multiple of six, one further request returns an empty page and settles it, which is why the method promises only that more may follow.

The url is the natural identity here, since it is the only one of the three mapped fields that points at a particular article. There is a trap, though: the mapping concatenates with an empty string, so a missing url becomes the text "null". If I remembered that text, the first article without a url would suppress every later one on subsequent pages. I leave "null" out of the remembered set, so such rows are always delivered, at the price of a possible repeat.

First-page results must stay as they are. For that reason a row is compared only with addresses from pages that have already been delivered, and the addresses of the current page are collected separately and merged after the loop. A fresh list starts with an empty set, so its first page passes through whole, even if the server happens to send the same url twice within it. The order of the rows doesn't change either.

Overlapping requests need some care. A user may refresh while an older page is still on its way, and with plain counters in the loader that late reply would overwrite the position of the new list. I put the state into a small `ArticleList` object and hand it to the request. `loadArticles` creates a new one, so a late reply updates only the list it belongs to. It still reaches its own callback, as a reply would today; a screen that refreshes has to decide what to do with it.

Two quick calls for more can also ask for the same page. Whichever reply comes second finds its addresses already remembered and delivers only what is new, usually nothing. The position moves only when the page number is higher than the last one recorded, so a slow duplicate can't pull it back. This assumes replies are handled on a single thread, most likely the main one; I still need to check that in the request manager, because the set is not synchronised.

The position is written only after every row has been mapped. The connection, server and parse failures described in the header therefore leave `lastPage` where it was, and the next call asks for the same page again. I do the update before `callback.onSuccess`, so a caller can consult `hasMoreArticles` or request the next page from inside its callback. If that callback throws, the existing catch still reports an error, but the page counts as delivered, because the caller did receive it.

When nothing is left, `loadMoreArticles` answers at once with an empty list and sends no request. The same happens if no list has been started, since there is nothing to continue. An empty result can also occur mid-list, when every row of a page was a repeat, so callers should look at `hasMoreArticles` and not at the size of the result.

The existing caller creates a loader and calls `loadArticles("1020", ...)` on it directly, which compiles and requests page 1 with count 6 exactly as before. To page further it would have to hold on to that loader instance. One limit remains: if articles are withdrawn between requests, later ones move up and one may fall between two pages. Page-number requests can't reveal that, and changing the protocol is out of bounds.

Tests should pin down the shifted page, with six rows received, five delivered and more still expected; a short page ending the list, after which no request goes out; and a failed page being requested again under the same number. I would also cover two rows without a url on different pages both arriving, and a late reply from an abandoned list leaving the new list's position alone.

@@ -2,7 +2,9 @@
  * Fetches one page of articles for a class id from the server and turns the reply's JSON "data"
  * array into NewsItem objects handed to a ResultCallback. requestArticles posts the parameters
  * through HttpRequestManager, and ResponseHandler then sorts the reply into success or error. On
- * success each row is mapped to a NewsItem with date, url and title. Connection and server errors
+ * success each row is mapped to a NewsItem with date, url and title, leaving out articles that an
+ * earlier page of the same list already delivered. loadArticles starts a list at its first page
+ * and loadMoreArticles continues it. Connection and server errors
  * reach the caller as onError(null), parse failures as onError with a message, and a cancelled
  * request as onException(null).
  */
@@ -22,13 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class ArticleLoader {
 
     private static final String TAG = "Debug_" + ArticleLoader.class.getSimpleName();
+
+    /** Articles per page; it must be the same for every page of a list. */
+    private static final int PAGE_SIZE = 6;
+
+    /** The list loadMoreArticles continues, or null before the first loadArticles. */
+    private ArticleList articleList;
 
     /**
      * Used both to get the activity-scoped HttpRequestManager and as the context ResponseHandler
@@ -43,11 +53,11 @@
      * The result comes back only through callback, after the request finishes; page and count are
      * sent as decimal strings, e.g. page 1 becomes "1".
      */
-    private void requestArticles(String classId, int page, int count, final ResultCallback callback){
+    private void requestArticles(final ArticleList list, final int page, final int count, final ResultCallback callback){
         String url = BaseApplication.apiRoot + "common/articale/getArticleList";
 
         HashMap<String,String> paramsMap = new HashMap<>();
-        paramsMap.put("classid", classId);
+        paramsMap.put("classid", list.classId);
         paramsMap.put("page", "" + page);
         paramsMap.put("count", "" + count);
 
@@ -87,17 +97,36 @@
                             DataObject dobj = DataObject.parseJSON("{\"ds_class\":" + data + "}");
                             // 取数据集
                             DataStore dsClasses = dobj.getDataStore("ds_class");
+                            List<String> pageUrls = new ArrayList<String>();
                             for (int i = 0; i < dsClasses.size(); i++) {
                                 NewsItem newsItem = new NewsItem();
                                 DataObject dobjClass = dsClasses.getRow(i);
 
                                 // String concatenation turns a missing field into the text "null"
                                 // rather than a null value.
+                                String articleUrl = "" + dobjClass.get("url");
+                                // Newly published articles push older ones onto the next page.
+                                if (list.deliveredUrls.contains(articleUrl)) {
+                                    continue;
+                                }
+                                // Articles without a url cannot be told apart, so never skip them.
+                                if (!"null".equals(articleUrl)) {
+                                    pageUrls.add(articleUrl);
+                                }
+
                                 newsItem.setDate("" + dobjClass.get("updatetime"));
-                                newsItem.setUrl("" + dobjClass.get("url"));
+                                newsItem.setUrl(articleUrl);
                                 newsItem.setTitle("" + dobjClass.get("title"));
 
                                 newsItems.add(newsItem);
+                            }
+                            // Recorded before the callback, which may ask for the next page. A
+                            // slow duplicate reply must not move the position back.
+                            list.deliveredUrls.addAll(pageUrls);
+                            if (page > list.lastPage) {
+                                list.lastPage = page;
+                                // Counts the rows received, including the skipped ones.
+                                list.hasMore = dsClasses.size() >= count;
                             }
                             // This call sits inside the try, so an exception thrown by the
                             // caller's onSuccess also ends in the catch below and triggers
@@ -139,9 +168,45 @@
     }
 
     /**
-     * Always asks for the first page with six articles.
+     * Starts a new list and always asks for its first page with six articles.
      */
     public void loadArticles(String classId, final ResultCallback callback){
-        requestArticles(classId, 1, 6, callback);
+        articleList = new ArticleList(classId);
+        requestArticles(articleList, 1, PAGE_SIZE, callback);
+    }
+
+    /**
+     * Asks for the page after the last one loaded; a page that failed is asked for again. The
+     * result can be empty while more pages follow, so check hasMoreArticles for the end. With
+     * nothing to continue, callback gets an empty list at once and no request is sent.
+     */
+    public void loadMoreArticles(final ResultCallback callback){
+        if (!hasMoreArticles()) {
+            callback.onSuccess(new ArrayList<NewsItem>());
+            return;
+        }
+        requestArticles(articleList, articleList.lastPage + 1, PAGE_SIZE, callback);
+    }
+
+    /**
+     * True while the current list may have further pages, i.e. until a page comes back short.
+     */
+    public boolean hasMoreArticles(){
+        return articleList != null && articleList.hasMore;
+    }
+
+    /**
+     * Paging state of one list. Each loadArticles call gets its own, so a late reply for an
+     * earlier list cannot disturb the current one.
+     */
+    private static class ArticleList {
+        private final String classId;
+        private final Set<String> deliveredUrls = new HashSet<>();
+        private int lastPage = 0;
+        private boolean hasMore = true;
+
+        private ArticleList(String classId){
+            this.classId = classId;
+        }
     }
 }
